The tests for the settings, query, file name, digest and template helpers leave gaps. Some sample values would still pass if the rule they illustrate were broken: a percent sign that need not be escaped to survive, or a ".rst" file said to be neither kind of report but checked for only one. Helpers that undo or feed each other are rarely run together, and unrelated rules share a test, so one failure hides the rest. Please make the samples decisive, check that paired helpers agree, and let unrelated rules fail separately. Keep every existing check.

These tests describe the rules of the helpers mostly one sample at a time, and a sample is only useful if a broken rule would change its result. In several places it would not. The comments state more than the assertions prove, and helpers meant to fit together are mostly looked at alone. I want to close those gaps without touching the helpers, so every expectation has to follow from a rule the tests already state or from a published definition.

The query test has the clearest weak sample. Its comment says that '&', '%', newlines and non-ASCII text are escaped, and the value with a percent sign is "50% done" followed by a newline. The characters after that percent sign are a space and a "d", which is not a valid hexadecimal escape. A decoder that is lenient about malformed escapes probably leaves it alone, so the value could come back intact even if the builder never escaped the percent sign.

A value that already looks escaped settles it. With "100%25 %41", a builder that forgets the percent sign hands the decoder two valid escapes, and "100% A" comes back, so the comparison with the original properties fails. With correct escaping, the text returns as "100%25 %41". It also catches a decoder that runs twice. The property joins the existing set, so the expected number of pairs goes from three to four and the comment has to say four as well. The whole-set comparison stays, which makes this a stricter check of the same round trip.

The round trip alone has a blind spot, though: a builder and a parser that share a mistake can still agree. I therefore also want one query written by hand. In "a=1%262&b=%3D" the escaped ampersand belongs to the value of a, so the result must be two entries, "1&2" and "=". A parser that decodes first and splits afterwards would cut the first value short at "1". This states the order of the two steps directly.

For settings, the present samples read server.enable as true with a default of false, and server.bad as the default because "x" is not a number. Neither shows that a stored false beats a default of true. A getter that treats any stored key as true would pass. Storing false and asking with true as the default separates the two cases, because the default can no longer stand in for the stored value. I also want a key that was never stored, and a port replaced by the text "1131" and read through both the int and the long getter.

Number parsing deserves its own test at the edge of the int range. The largest int, 2147483647, must parse as itself, while 2147483648 must give the supplied default of 7. A parser that went through a long and narrowed the result would return -2147483648 instead, which looks like a real setting and is much harder to notice than a default. I keep this apart from the stored settings because it concerns the parser itself, and a failure there should point straight at it.

Among the file kinds, the comment says that ".rst" is neither a report file nor an ordinary one, but only isReportFile is asked. Asking isOrdinaryReportFile about "a.rst" completes the sentence. I also want the relation between the kinds written down: "a.cls" and "a.cls.xml" are ordinary report files, so they must be report files too, and neither may be a catalog. In the other direction, "a.cat" must not count as a report. The file name goes into the assertion message, so a failure in the loop says which one broke.

The splitting helpers suit a check by reassembly. For each path, the name without its extension followed by the extension must give the path again, and so must the logical folder, a slash and the file name. The paths include "/r.rst", whose folder is the empty string, and "/reports/sales.v2/summary", where the only dot is in a folder. For the latter the extension is empty and the base is the whole path. A helper that took the last dot anywhere would still pass the sum, since "/reports/sales" plus ".v2/summary" also gives the path back.

That is why reassembly needs exact expectations beside it. "/reports/sales.v2/summary.pdf" must split into "/reports/sales.v2/summary" and ".pdf", which catches a split at the first dot, because that would give "/reports/sales". For the path without an extension, the extension must be exactly empty. Together the sum and the exact parts cover both losing text and cutting in the wrong place. I considered only listing expected parts for every path, but the sum says why the two helpers belong together, and it costs one line per relation.

The digest test checks the hash for single inputs and the removal of quotes separately. What a login depends on is the final response, made from both hashes and the nonce. RFC 2617 gives the complete example, so I can take the quoted user name and nonce through removeQuotes, build both hashes with getH, and compare the result with the response printed in section 3.5. A published value is better than a second calculation in the test, which could repeat the same mistake. I also want "GET:" and "/dir/index.html" as two arguments to give the same hash as the joined text with a null second argument.

For templates, acceptance and resolution are two separate helpers, and nothing near those checks ties them together. If checkFileNameWithTemplate accepts a token that resolve does not know, a user ends up with a literal "%time%" in a file name. So each of %catalog%, %report%, %date% and %time% is accepted and then resolved, and no percent sign may remain. I do not assert an exact text for %time%, because its format is not established by these lines. The refused %owner% should come back from resolve as written, in line with the rule stated for an unknown '%'.

The date gets one deliberate sample, the last day of 2024. In many calendars that day falls in the first week of 2025, so a pattern using the week year would give 20251231. The expected "Sales_20241231.rst" keeps the calendar year. The calendar month is 11 because months start at 0.

Finally, the node name and path checks move under test names of their own, so a failure in file kinds or templates no longer stops them from running. Their assertions remain as they are. The introductory comment says that each test works on literal input, which is not true where one helper's output feeds another, as in the query round trip, so it has to say so. What still has to be checked is the full suite against the helpers. If one of the new expectations fails, I would look at the helper first and not relax the sample.

@@ -2,7 +2,8 @@
  * Tests CSUtil's static helpers together with ExProperties, FileNameFromTemplate and APIUtil. The
  * areas covered are lenient number and boolean parsing with defaults, building and parsing query
  * strings, splitting file names and checking file kinds, the digest hash and result names built
- * from templates. Each test calls the helpers directly on literal input, with no shared state.
+ * from templates. Most tests call the helpers directly on literal input; the others pass the output
+ * of one helper to the next, to show that the two agree. No state is shared between tests.
  */
 package jet.cs;
 
@@ -52,15 +53,46 @@
 	}
 
 	@Test
+	public void storedSettingsWinOverTheirDefaults() {
+		ExProperties props = new ExProperties();
+		// The default is the opposite of the stored value, so it cannot stand in for it.
+		props.setProperty("server.enable", false);
+		assertFalse(props.getProperty("server.enable", true));
+		assertEquals(7, props.getProperty("server.none", 7));
+		// A later value replaces the earlier one, and text that holds a number reads as one.
+		props.setProperty("server.rmi.port", 1130);
+		props.setProperty("server.rmi.port", "1131");
+		assertEquals(1131, props.getProperty("server.rmi.port", 0));
+		assertEquals(1131L, props.getProperty("server.rmi.port", 0L));
+	}
+
+	@Test
+	public void numbersPastTheIntRangeFallBackInsteadOfWrapping() {
+		assertEquals(Integer.MAX_VALUE, CSUtil.parseInt("2147483647", 7));
+		assertEquals(7, CSUtil.parseInt("2147483648", 7));
+	}
+
+	@Test
+	public void queriesAreSplitBeforeTheyAreDecoded() {
+		// The escaped '&' belongs to the value of a and does not start a new pair.
+		Properties q = CSUtil.parseQuery("a=1%262&b=%3D");
+		assertEquals("1&2", q.getProperty("a"));
+		assertEquals("=", q.getProperty("b"));
+		assertEquals(2, q.size());
+	}
+
+	@Test
 	public void escapedQueriesComeBackAsWritten() {
 		Properties p = new Properties();
 		p.setProperty("jrs.report", "/a&b/r=1.cls");
 		p.setProperty("jrs.mail_subject", "50% done\nnext line");
 		p.setProperty("jrs.name", "Bericht \u00fcber \u65e5\u672c");
-		// Three properties give exactly three pairs, and no raw newline appears, so '&', '%',
+		// This value already looks escaped, so it survives only if its own '%' is escaped too.
+		p.setProperty("jrs.filter", "100%25 %41");
+		// Four properties give exactly four pairs, and no raw newline appears, so '&', '%',
 		// newlines and non-ASCII text are escaped; parseQuery reverses this exactly.
 		String query = CSUtil.makeNoHeadQuery(p);
-		assertEquals(3, query.split("&").length);
+		assertEquals(4, query.split("&").length);
 		assertFalse(query.contains("\n"));
 		assertEquals(p, CSUtil.parseQuery(query));
 
@@ -102,7 +134,36 @@
 		// ".lc" counts as a report file but not as an ordinary one, while ".rst" is neither.
 		assertTrue(CSUtil.isReportFile("a.lc"));
 		assertFalse(CSUtil.isReportFile("a.rst"));
-
+		assertFalse(CSUtil.isOrdinaryReportFile("a.rst"));
+	}
+
+	@Test
+	public void ordinaryReportsAreReportsAndNeverCatalogs() {
+		for (String report : new String[] {"a.cls", "a.cls.xml"}) {
+			assertTrue(report, CSUtil.isOrdinaryReportFile(report));
+			assertTrue(report, CSUtil.isReportFile(report));
+			assertFalse(report, CSUtil.isCatalogFile(report));
+		}
+		assertFalse(CSUtil.isReportFile("a.cat"));
+	}
+
+	@Test
+	public void splitNamesGoBackTogether() {
+		String plain = "/reports/sales.v2/summary";
+		for (String path : new String[] {"/a/b/r.rst", "/r.rst", plain, plain + ".pdf"}) {
+			assertEquals(path, CSUtil.getNameWithoutExt(path) + CSUtil.getExtName(path));
+			String[] parts = CSUtil.getLogicalFolderAndName(path);
+			assertEquals(path, parts[0] + "/" + parts[1]);
+			assertEquals(parts[1], CSUtil.getFileNameOnly(path));
+		}
+		// The sums above also hold for a cut at the wrong dot, so the parts are checked as well.
+		assertEquals("", CSUtil.getExtName(plain));
+		assertEquals(plain, CSUtil.getNameWithoutExt(plain + ".pdf"));
+		assertEquals(".pdf", CSUtil.getExtName(plain + ".pdf"));
+	}
+
+	@Test
+	public void nodeNamesAndNumbers() {
 		// Spaces, digits and parentheses are allowed in a node name; a slash or ".." is not.
 		assertTrue(CSUtil.isValidNodeName("Sales 2024 (EU)"));
 		assertFalse(CSUtil.isValidNodeName("a/b"));
@@ -121,6 +182,19 @@
 		// Outer spaces are trimmed before the quotes are removed.
 		assertEquals("Mufasa", CSUtil.removeQuotes(" \"Mufasa\" "));
 		assertNull(CSUtil.removeQuotes(null));
+	}
+
+	@Test
+	public void digestResponseIsBuiltFromTheHashes() {
+		// The example of RFC 2617, section 3.5, from the quoted header fields to the response.
+		String user = CSUtil.removeQuotes("\"Mufasa\"");
+		String nonce = CSUtil.removeQuotes("\"dcd98b7102dd2f0e8b11d0f600bfb0c093\"");
+		String ha1 = CSUtil.getH(user + ":testrealm@host.com:", "Circle Of Life");
+		String ha2 = CSUtil.getH("GET:/dir/index.html", null);
+		assertEquals("6629fae49393a05397450978507c4ef1",
+				CSUtil.getH(ha1 + ":" + nonce + ":00000001:0a4f113b:auth:", ha2));
+		// Both arguments are hashed as one text, so the place of the split does not matter.
+		assertEquals(ha2, CSUtil.getH("GET:", "/dir/index.html"));
 	}
 
 	@Test
@@ -136,7 +210,27 @@
 		// %owner% is not an accepted token, and a blank name is refused.
 		assertFalse(APIUtil.checkFileNameWithTemplate("%owner%.rst"));
 		assertFalse(APIUtil.checkFileNameWithTemplate(" "));
-
+	}
+
+	@Test
+	public void acceptedTokensAreResolved() {
+		GregorianCalendar lastDay = new GregorianCalendar(2024, 11, 31);
+		for (String token : new String[] {"%catalog%", "%report%", "%date%", "%time%"}) {
+			assertTrue(token, APIUtil.checkFileNameWithTemplate(token + ".rst"));
+			String name = FileNameFromTemplate.resolve(token + ".rst", "/c/Sales.cat", "/c/Q1.cls",
+					"Q1", "1", lastDay.getTime());
+			assertFalse(name, name.contains("%"));
+		}
+		// The day may count as part of the first week of 2025, but the calendar year is used.
+		assertEquals("Sales_20241231.rst", FileNameFromTemplate.resolve("%catalog%_%date%.rst",
+				"/c/Sales.cat", "/c/Q1.cls", "Q1", "1", lastDay.getTime()));
+		// The token that is refused above is not replaced either.
+		assertEquals("%owner%.rst", FileNameFromTemplate.resolve("%owner%.rst",
+				"/c/Sales.cat", "/c/Q1.cls", "Q1", "1", lastDay.getTime()));
+	}
+
+	@Test
+	public void resultPathsAreSplitIntoPathAndName() {
 		assertArrayEquals(new String[] {"/out/x", "r.rsd"}, APIUtil.getPathAndName("/out/x/r.rsd"));
 		assertArrayEquals(new String[] {"/", "r.rsd"}, APIUtil.getPathAndName("/r.rsd"));
 		// A name with no slash has a null path.
